The get-link activity tests repeat the same three chores in nearly every case. They look up the format list by casting a view found by id. They read an alert dialog's message through its shadow. They tap a dialog's positive button and then idle the main looper. Each copy is long enough to hide what a step is doing, and any change to how one of these steps works would have to be made in every test. The tests should read as the steps they describe, with every assertion kept exactly as strict as it is now.

The class drives the get-link screen through open() and download(), and each test then inspects the screen. Three pieces of plumbing recur throughout.

The first is the format list. The expression that casts activity.findViewById(R.id.linear_list_view_link) to LinearLayout appears inside open()'s wait condition, at the top of formatsListedAndPickedFormatQueued, twice in failedNativeAdFreesDownload (once in the wait and once to tap the first row), and once in cachedPageNeedsNoServerAndNothingFoundCloses.

The second is the dialog message. shadowOf(dialog).getMessage().toString() is spelled out in download() for the confirm text, in the clash check, and in the no-video check.

The third is the positive-button tap. getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by ShadowLooper.idleMainLooper() appears in download(), in the rename test and in the nothing-found test.

None of these copies is wrong. The problem is noise. The clash assertion is one line of about a hundred and forty characters, and what it checks is buried in it. If the way a dialog is dismissed ever has to change, for example by idling differently, three places have to be updated together.

My plan is to add three small private static helpers next to the existing text() helper, because text() already sets the pattern of a static one-liner that turns a view into something assertable. The helpers are:
- formatRows(GetLinkActivity), which returns the LinearLayout.
- message(AlertDialog), which returns the shadow's message as a String.
- clickPositive(AlertDialog), which performs the click and then idles the main looper.

For the list helper I pick formatRows rather than rows. The first test already has a local variable called rows. Java would allow a method with the same name, but the shared name would confuse a reader. formatRows also says what the rows are.

I considered folding the first-row tap into a helper as well, or moving the native-ad listener reflection into one. The reflection happens only once, so a helper there would not remove any duplication. The first-row access differs between the tests: one taps the row and another reads a description from it. Keeping getChildAt(0) at the call sites is clearer.

Behaviour must not change, so I check the edge cases.

First, the lambdas. open()'s wait condition captures activity, and the failedNativeAdFreesDownload wait does too. Both locals are assigned once, so passing them to formatRows inside the lambda compiles just as the inline cast did. In the nothing-found test, activity is reassigned by the second open(), but there it is used only in a direct call, never in a lambda. That is fine.

Second, the ordering in clickPositive. The helper idles the looper after the click, which is exactly what all three sites do today. The rename test's comment about the positive button handing over the current folder and the nothing-found test's comment about the button closing the activity both stay true. So does download()'s comment that the positive button opens the second dialog, because the helper still clicks the same button.

Third, message(). It calls the same shadowOf on the same AlertDialog type. For the confirm dialog in download(), message(confirm) yields "My Clip: one\nmp4 640x360", as the inline expression does now, so the assertEquals compares the same strings. For the clash case, message(ShadowAlertDialog.getLatestAlertDialog()) yields the existed_name_msg text, and the assertion against mApp.getString(R.string.existed_name_msg) is unchanged in strength. In the nothing-found case, message(nothing) still yields the no_video_found_msg string.

The format list works the same way. In formatsListedAndPickedFormatQueued, formatRows(activity).getChildCount() still has to be 1, and the first child still has to show "mp4" and "640x360". In the cached case, formatRows(activity).getChildAt(0) still has to show "480p". None of the assertions is dropped or loosened. Only the expressions that feed them get shorter.

Nothing outside this test class depends on these private members. The new helpers are private and static and live alongside text(), so no other test class is affected.

The imports need no change. LinearLayout, AlertDialog, ShadowLooper and the static shadowOf import are already present, and after the refactor each is still used, in the helpers at least.

After the refactor, download() reads as "assert the message, confirm, pick the downloader". The nothing-found test reads as "assert the message, confirm, expect finishing". The rename test's final step becomes a single clickPositive on the latest dialog.

@@ -108,13 +108,28 @@
         GetLinkActivity activity = Robolectric.buildActivity(GetLinkActivity.class, intent).setup().get();
         // Waiting for either a row or a dialog lets both the found and the nothing-found cases
         // share open().
-        Host.waitFor(() -> ((LinearLayout) activity.findViewById(R.id.linear_list_view_link)).getChildCount() > 0
+        Host.waitFor(() -> formatRows(activity).getChildCount() > 0
                 || ShadowAlertDialog.getLatestAlertDialog() != null);
         return activity;
     }
 
+    /** The list that holds one row per format found for the page. */
+    private static LinearLayout formatRows(GetLinkActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.linear_list_view_link);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Taps the dialog's positive button and runs what the tap posts to the main looper. */
+    private static void clickPositive(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Taps the format row, confirms and picks the downloader in the list. */
@@ -123,9 +138,8 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The confirm message is the title, a newline, then the ext and resolution of the tapped
         // format.
-        assertEquals("My Clip: one\nmp4 640x360", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals("My Clip: one\nmp4 640x360", message(confirm));
+        clickPositive(confirm);
         // The positive button opens a second dialog listing downloaders, and clickOnItem picks one
         // by list position.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(downloader);
@@ -136,7 +150,7 @@
     public void formatsListedAndPickedFormatQueued() throws Exception {
         GetLinkActivity activity = open();
         assertEquals("My Clip: one", text(activity.findViewById(R.id.text_view_title)));
-        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.linear_list_view_link);
+        LinearLayout rows = formatRows(activity);
         assertEquals(1, rows.getChildCount());
         View row = rows.getChildAt(0);
         assertEquals("mp4", text(row.findViewById(R.id.text_view_name)));
@@ -149,7 +163,7 @@
         download(row, 1);
         // On a clash, the existed-name message shows, no service starts and the activity stays
         // open.
-        assertEquals(mApp.getString(R.string.existed_name_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(mApp.getString(R.string.existed_name_msg), message(ShadowAlertDialog.getLatestAlertDialog()));
         assertNull(shadowOf(mApp).getNextStartedService());
         assertFalse(activity.isFinishing());
 
@@ -189,8 +203,7 @@
         browser.addFileBrowserDialogListener(rename);
         browser.show();
         // The positive button hands the browser's current folder to its listener.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(location, text(rename.getDialog().findViewById(R.id.text_view)));
     }
 
@@ -209,8 +222,8 @@
             // get-link screen.
             activity.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container_link, GetLinkFragment2.newInstance(video, null)).commitNow();
-            Host.waitFor(() -> ((LinearLayout) activity.findViewById(R.id.linear_list_view_link)).getChildCount() > 0);
-            ((LinearLayout) activity.findViewById(R.id.linear_list_view_link)).getChildAt(0).performClick();
+            Host.waitFor(() -> formatRows(activity).getChildCount() > 0);
+            formatRows(activity).getChildAt(0).performClick();
             AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
             Button download = confirm.getButton(AlertDialog.BUTTON_POSITIVE);
             // While the native ad is pending, Download stays disabled.
@@ -237,10 +250,9 @@
         mInfoServer.stop();
         GetLinkActivity activity = open();
         AlertDialog nothing = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(mApp.getString(R.string.no_video_found_msg), shadowOf(nothing).getMessage().toString());
+        assertEquals(mApp.getString(R.string.no_video_found_msg), message(nothing));
         // The dialog's positive button closes the activity.
-        nothing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickPositive(nothing);
         assertTrue(activity.isFinishing());
 
         // What the browser keeps for a page it looked up (SearchFragment.onResultAlready).
@@ -263,7 +275,7 @@
         activity = open();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Kept", text(activity.findViewById(R.id.text_view_title)));
-        View row = ((LinearLayout) activity.findViewById(R.id.linear_list_view_link)).getChildAt(0);
+        View row = formatRows(activity).getChildAt(0);
         assertEquals("480p", text(row.findViewById(R.id.text_view_des)));
     }
 }
